The media server fetcher repeats itself in two places, and that makes it easy to get wrong. Both failure paths write the code and message to the request and report FAIL to the request's own callback using the same hand-copied lines. Region filtering is a four-branch chain in which each branch repeats the same log call with a different kind name, and it sits inside the request's anonymous body. I want one place that reports a failure to the request, and one place that decides which region kinds are ignored. Logged texts, codes, messages, callback order and filtering results must all stay exactly as they are.

Two duplications stand out. In `onServersReceived`, the empty-list branch sets `request.info.code` to 9020, sets `request.info.msg` to the fixed message, calls `request.callback.onResult(request, DetectStatus.FAIL)`, logs an error, and then calls `callback.fail(request)`. `onFetchFailed` does the same three request-side steps with the server's `code` and `message`, then fails the returned callback. These are two copies of one rule: what it means to report a failed fetch to the request. If someone later adds a field to `request.info` or changes the status reported, they have to remember to change it in both copies.

The second duplication is in `filterRegions`. It is an else-if chain over `isHmyRegion`, `isHszRegion`, `isAliRegion` and `isWLRegion`. Each branch calls `Logger.infoArgs("Launcher", "ignore <kind>", region.region)`, and only the kind name differs. The chain mixes two questions: which kind makes a region ignored, and what to do with an ignored region. The method also lives inside the anonymous `GetRequest` subclass, next to the parameter setup. That buries the file's central filtering decision inside request plumbing.

For the failure path, I want a small static helper that takes the request, a code and a message. It writes both fields and reports FAIL to `request.callback`. It does not fail the returned `DetectCallback`. I could fold `callback.fail(request)` into the helper too, but then the empty-list branch would have to log its error either before the request's callback hears FAIL or after the returned callback is failed. Today the error log sits between those two calls. Keeping `callback.fail(request)` at each call site keeps the exact sequence in both paths: fields, FAIL to the request's callback, (the log in the empty case), then the returned callback fails. The comment in `onFetchFailed` about that order stays true, with a light rewording.

The 1006 logout in `onFetchFailed` stays where it is. It runs before the helper, just as it runs before the field writes today.

For filtering, I want a helper that maps a region to the name of the ignored kind it matches, or to null when the region is kept. The loop then has one branch: if a name comes back, log `"ignore " + name` with `region.region`; otherwise add the region to the result. The helper checks in the same order as the chain: hmy, hsz, ali, wl. It returns on the first match. That keeps the current "at most one log per region" behaviour, and a region matching several kinds still gets the first name. The concatenated strings are identical to today's literals ("ignore hmy", "ignore hsz", "ignore ali", "ignore wl"), so log output does not change.

I also want to move `filterRegions` out of the anonymous class into the outer class as a private static method, beside the new kind helper. Both depend only on their arguments and do not touch the request's fields. The initializer line `responseCallback = regions -> filterRegions(callback, regions);` stays as it is. The name should then resolve to the outer method, because the anonymous class no longer declares one. This holds as long as `GetRequest` itself has no member called `filterRegions`, which is very probably the case, but I still need to check it. `callback` in that lambda still refers to the `requestMediaServers` parameter, as before.

Moving the method also lets me type its parameter as `ApiCallback<RegionNode.RegionList>` instead of the raw `ApiCallback`. That matches what `requestMediaServers` receives, and it removes an unchecked call to `onSuccess`. The caller passes exactly that type, so nothing outside changes.

I considered a table of predicate and name pairs for the kinds. With four fixed checks, a plain sequence of `if` returns is clearer and needs no new types. It also keeps the check order visible at a glance. I also considered merging the two version paths in the URL into one string built from the version, but that makes the endpoints harder to search for, and it is not the duplication that causes trouble here.

Example one: the reply holds region A, where `isHmyRegion` is true, and region B, which matches none of the checks. Today the chain logs "ignore hmy" with A's region, skips A, adds B, and calls `onSuccess` with [B]. With the helper, `ignoredKind(A)` returns "hmy", so the same log line is written with the same argument. `ignoredKind(B)` returns null, B is added, and `onSuccess` receives [B]. Then `onServersReceived` stores [B] on the session and builds the index from it, exactly as before.

Example two: the reply holds a single region C for which both `isAliRegion` and `isWLRegion` are true. Today the chain stops at the ali branch, logs "ignore ali" once, and the result is empty. The helper returns "ali" before it reaches the wl check, so the same single line is logged. The empty list then reaches `onServersReceived`. In both versions that sets code 9020 and the same message, reports FAIL to the request's callback, logs "no media server,please contact us", and fails the returned callback, in that order.

Edge cases: a null `callback` in `filterRegions` still builds the list and discards it, and its comment stays. An empty reply goes through the loop zero times and yields an empty list, as today. The helper changes nothing about `request.isFinished()` handling in `getMediaServers`, which never reaches these paths. Nothing callers see changes. `Launcher` still gets its `DetectCallback` back from `getMediaServers(session, detectRequest)` immediately, with the same later outcome.

Tests should pin down four things. For each of the four kinds, the exact log text and that the region is excluded. For a region matching several kinds, a single log naming the first kind in order. For the empty-after-filtering case, code 9020, the fixed message, FAIL delivered to the request's callback before the returned callback fails. For a failed fetch with code 1006, that logout happens and then the same reporting order follows with the server's code and message.

@@ -36,9 +36,8 @@
     // An empty list after filtering fails with code 9020. A reply that contains only ignored
     // regions therefore also ends here.
     if (regions.isEmpty()) {
-      request.info.code = 9020;
-      request.info.msg = "\u5f88\u62b1\u6b49\uff0c\u56e0\u9047\u6e38\u620f\u53d1\u751f\u5f02\u5e38\uff0c\u60a8\u5df2\u9000\u51fa\u6e38\u620f";
-      request.callback.onResult(request, DetectStatus.FAIL);
+      reportFail(request, 9020,
+          "\u5f88\u62b1\u6b49\uff0c\u56e0\u9047\u6e38\u620f\u53d1\u751f\u5f02\u5e38\uff0c\u60a8\u5df2\u9000\u51fa\u6e38\u620f");
       Logger.error("Launcher", "no media server,please contact us");
       callback.fail(request);
     } else {
@@ -56,12 +55,18 @@
     if (code == 1006) {
       AccountInfo.logout();
     }
-    // Failure is reported in this order: the code and message are set first, then the request's
-    // callback receives FAIL, and finally the returned callback is failed.
+    // Failure is reported in this order: reportFail sets the code and message and gives the
+    // request's callback FAIL, and only then is the returned callback failed.
+    reportFail(request, code, message);
+    callback.fail(request);
+  }
+
+  // Records a failure on the request and reports FAIL to the request's own callback. Callers fail
+  // the returned callback afterwards, so the request's callback always hears first.
+  private static void reportFail(DetectRequest request, int code, String message) {
     request.info.code = code;
     request.info.msg = message;
     request.callback.onResult(request, DetectStatus.FAIL);
-    callback.fail(request);
   }
 
   private void requestMediaServers(final LaunchParams config, ApiCallback<RegionNode.RegionList> callback,
@@ -87,31 +92,6 @@
         responseCallback = regions -> filterRegions(callback, regions);
 
       }
-
-      private static void filterRegions(ApiCallback callback, RegionNode.RegionList regions) {
-        RegionNode.RegionList result = new RegionNode.RegionList();
-
-        // A region that matches any of the four checks is logged and skipped. The checks form an
-        // else-if chain, so each region logs at most once.
-        for (RegionNode region : regions) {
-          if (region.isHmyRegion()) {
-            Logger.infoArgs("Launcher", "ignore hmy", region.region);
-          } else if (region.isHszRegion()) {
-            Logger.infoArgs("Launcher", "ignore hsz", region.region);
-          } else if (region.isAliRegion()) {
-            Logger.infoArgs("Launcher", "ignore ali", region.region);
-          } else if (region.isWLRegion()) {
-            Logger.infoArgs("Launcher", "ignore wl", region.region);
-          } else {
-            result.add(region);
-          }
-        }
-
-        // When callback is null, the filtered list is built and then discarded.
-        if (callback != null) {
-          callback.onSuccess(result);
-        }
-      }
     };
 
     // The parameter is set from here: inside the request's body its name is the request's own field.
@@ -119,4 +99,42 @@
     request.send();
   }
 
+  private static void filterRegions(ApiCallback<RegionNode.RegionList> callback, RegionNode.RegionList regions) {
+    RegionNode.RegionList result = new RegionNode.RegionList();
+
+    // A region of one of the four ignored kinds is logged and skipped. ignoredKind names at most
+    // one kind, so each region logs at most once.
+    for (RegionNode region : regions) {
+      String ignored = ignoredKind(region);
+      if (ignored != null) {
+        Logger.infoArgs("Launcher", "ignore " + ignored, region.region);
+      } else {
+        result.add(region);
+      }
+    }
+
+    // When callback is null, the filtered list is built and then discarded.
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  // Names the ignored kind a region belongs to, or returns null when the region is kept. The
+  // checks run in a fixed order, so a region matching several kinds takes the first name.
+  private static String ignoredKind(RegionNode region) {
+    if (region.isHmyRegion()) {
+      return "hmy";
+    }
+    if (region.isHszRegion()) {
+      return "hsz";
+    }
+    if (region.isAliRegion()) {
+      return "ali";
+    }
+    if (region.isWLRegion()) {
+      return "wl";
+    }
+    return null;
+  }
+
 }
